A variant can only be checked against the types of its children. A string value tagged as an integer element, or carrying a name the docPropsVTypes schema does not define, passes that check and ends up in the document properties, where a strict reader may reject it. Callers need a way to ask a variant, before writing it, which of its children do not fit the element name they carry, including children of directly nested variants. The existing type check must keep giving the same answers, appending must stay unrestricted, and the written output must not change.

The class keeps storage and validation apart. appendMember takes whatever it is given, and isValidateMember answers one question about a member: is it an instance of a permitted class? That answer rests entirely on isInstance. The name the member carries plays no part in it, although in this schema the name is what tells a reader how to interpret the text inside the element.

The chain of checks carries a trace of what is missing. base64BinaryType is tested twice near the top and four more times further down, stringType three times, and intType, unsignedIntType and dateTimeType twice each. As conditions the repeats do nothing, because an element that fails the first test fails the identical later one too. They make sense only as leftovers of the schema's list of choices, where several element names share one value type. The names themselves are absent, so the knowledge that lpstr, lpwstr and bstr are three different elements survives only as the same line written three times.

A concrete input shows the consequence. Take a stringType tagged "i4". Under the present lines isValidateMember reaches a stringType check and returns true, so the caller hears that all is well. Tag the same object "text", which is no variant element at all, and the answer is still true. In both cases the member is probably written under the name it carries, and the result is a file whose properties part does not follow the schema.

The missing piece is a mapping from element name to value type, so I put that in a static table, TYPES_BY_TAG. It has one entry for each choice the chain used to spell out: blob, oblob, stream, ostream, storage and ostorage all lead to base64BinaryType, i4 and int to intType, ui4 and uint to unsignedIntType, date and filetime to dateTimeType, and so on. The names come from the public Office Open XML schema for this namespace.

The direction of the mapping matters. The alternative the chain suggests is to let each check hand back the names allowed for the class it matched. That breaks as soon as one permitted class extends another: if ST_CyType happens to derive from stringType, the stringType check matches first and the name "cy" looks wrong for a perfectly good value. Starting from the name avoids this. "cy" leads to ST_CyType, and the only remaining question is whether the member is an instance of it, in whatever order the classes relate.

I do not want to tighten isValidateMember itself. It is public, and a caller may rightly pass it an element that has no tag yet and rely on the type-only answer. Making it look at names would turn some of today's true results into false. So the stricter question gets its own method, isValidateTaggedMember, and the old one keeps its meaning.

The repeated checks can go at the same time, because the table now records what they only hinted at. Dropping a second identical isInstance test cannot alter a result: every class in the chain is still tested once, and null still falls through to the final return false. What remains is a plain list of distinct types, easier to compare with the distinct types in the table.

That does leave the permitted types in two places, and I accept it knowingly. The type check could be written as a loop over the table's values, but that replaces the whole body of a method whose answers must not move, for no gain to the caller who needs the name check. The comment at the head of the file currently claims that isValidateMember is the only place where the types are listed. That stops being true, so it has to say that a permitted type belongs in both.

A check on a single member is not quite what a caller wants before writing, since that caller would have to walk the children by hand. getMisplacedMembers does the walk and returns the offenders themselves, in the order they are met. Returning the elements rather than a bare boolean lets the caller fix or report the exact child. An empty list means every member it looked at fits its name.

Variants can hold variants, so the walk descends into them. It does so even when the nested variant itself carries a wrong name: that variant is added first and its own misfits follow, because the two faults are independent and fixing one does not fix the other. A vector or array is judged by its own name and type, but its contents are left alone. CT_Vector and CT_Array each have a type check that accepts CT_Variant, and probably a narrower set of members than this class, so applying this table to their children would be wrong. The method comment says so, to keep an empty list from being read as more than it is.

A few edge cases need a definite answer. A null member counts as misplaced, and since the result is a LinkedList it can hold that null. A member whose tag name is null finds no entry, because HashMap allows a null lookup key, and is reported as well. The match is exact and case-sensitive, which suits XML names, so "I4" does not pass for "i4". A variant appended to itself makes the walk recurse without end, and writing such a structure probably does the same, so I add no special guard.

Going back to the earlier inputs, the stringType tagged "i4" now looks up intType, isInstance is false, and the element shows up in the list. The one tagged "text" finds no entry and shows up too. Tagged "lpwstr", the lookup gives stringType and nothing is reported. isValidateMember goes on returning true for all three.

Appending and writing stay as they are. Nothing calls the new check automatically, so a variant with a misfit is accepted and written exactly as before unless the caller asks. I also do not judge how many children a variant has. The schema expects a single value, but that is a separate rule from the one about names, and mixing it in would make the returned list harder to interpret.

Tests should pin down both halves. The existing serialization test already tags a variant "variant" and appends a vector to it, so a similar setup with the vector tagged "vector" should yield an empty list. Beyond that, I want a string tagged "i4", an unknown name, a missing name, a null member, and a misfit inside a nested variant, with the order checked when there are several. For the old method, one case per permitted type plus a foreign element and null is enough to show that removing the repeats leaves its answers alone.

@@ -3,8 +3,9 @@
  * streams, empty and null markers, and simple typed values. It has no attributes of its own.
  * serialize opens the tag in the docPropsVTypes namespace, writes each appended child in insertion
  * order through the child's own serialize, and closes the tag. Validation is kept apart from
- * storage: appendMember keeps whatever it is given, and isValidateMember is the only place where
- * the permitted types are listed.
+ * storage: appendMember keeps whatever it is given, isValidateMember judges a member by its type
+ * alone, and getMisplacedMembers also holds each tag name against the type it calls for. A
+ * permitted type has to be listed both in isValidateMember and in TYPES_BY_TAG.
  */
 package com.lanrobex.office.opc.officeDocument.docPropsVTypes;
 
@@ -26,9 +27,11 @@
 import com.lanrobex.office.opc.xsd.unsignedLongType;
 import com.lanrobex.office.opc.xsd.unsignedShortType;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -41,6 +44,51 @@
 @NotThreadSafe
 public class CT_Variant extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The element names the schema allows inside a variant, each with the type its value must
+	 * have. Several names share one type, so the name cannot be derived from the type.
+	 */
+	private static final Map<String, Class<?>> TYPES_BY_TAG = createTypesByTag();
+
+	private static Map<String, Class<?>> createTypesByTag() {
+		Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+		types.put("variant", CT_Variant.class);
+		types.put("vector", CT_Vector.class);
+		types.put("array", CT_Array.class);
+		types.put("blob", base64BinaryType.class);
+		types.put("oblob", base64BinaryType.class);
+		types.put("empty", CT_Empty.class);
+		types.put("null", CT_Null.class);
+		types.put("i1", byteType.class);
+		types.put("i2", shortType.class);
+		types.put("i4", intType.class);
+		types.put("i8", longType.class);
+		types.put("int", intType.class);
+		types.put("ui1", unsignedByteType.class);
+		types.put("ui2", unsignedShortType.class);
+		types.put("ui4", unsignedIntType.class);
+		types.put("ui8", unsignedLongType.class);
+		types.put("uint", unsignedIntType.class);
+		types.put("r4", floatType.class);
+		types.put("r8", doubleType.class);
+		types.put("decimal", decimalType.class);
+		types.put("lpstr", stringType.class);
+		types.put("lpwstr", stringType.class);
+		types.put("bstr", stringType.class);
+		types.put("date", dateTimeType.class);
+		types.put("filetime", dateTimeType.class);
+		types.put("bool", booleanType.class);
+		types.put("cy", ST_CyType.class);
+		types.put("error", ST_ErrorType.class);
+		types.put("stream", base64BinaryType.class);
+		types.put("ostream", base64BinaryType.class);
+		types.put("storage", base64BinaryType.class);
+		types.put("ostorage", base64BinaryType.class);
+		types.put("vstream", CT_Vstream.class);
+		types.put("clsid", ST_GuidType.class);
+		return types;
+	}
 	
 	
 	/**
@@ -84,10 +132,6 @@
 			return true;
 		}
 
-		if (base64BinaryType.class.isInstance(e)) {
-			return true;
-		}
-
 		if (CT_Empty.class.isInstance(e)) {
 			return true;
 		}
@@ -112,10 +156,6 @@
 			return true;
 		}
 
-		if (intType.class.isInstance(e)) {
-			return true;
-		}
-
 		if (unsignedByteType.class.isInstance(e)) {
 			return true;
 		}
@@ -132,10 +172,6 @@
 			return true;
 		}
 
-		if (unsignedIntType.class.isInstance(e)) {
-			return true;
-		}
-
 		if (floatType.class.isInstance(e)) {
 			return true;
 		}
@@ -152,22 +188,10 @@
 			return true;
 		}
 
-		if (stringType.class.isInstance(e)) {
-			return true;
-		}
-
-		if (stringType.class.isInstance(e)) {
-			return true;
-		}
-
 		if (dateTimeType.class.isInstance(e)) {
 			return true;
 		}
 
-		if (dateTimeType.class.isInstance(e)) {
-			return true;
-		}
-
 		if (booleanType.class.isInstance(e)) {
 			return true;
 		}
@@ -177,22 +201,6 @@
 		}
 
 		if (ST_ErrorType.class.isInstance(e)) {
-			return true;
-		}
-
-		if (base64BinaryType.class.isInstance(e)) {
-			return true;
-		}
-
-		if (base64BinaryType.class.isInstance(e)) {
-			return true;
-		}
-
-		if (base64BinaryType.class.isInstance(e)) {
-			return true;
-		}
-
-		if (base64BinaryType.class.isInstance(e)) {
 			return true;
 		}
 
@@ -207,6 +215,48 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stricter than isValidateMember: the tag name of the member must be one the schema allows
+	 * inside a variant, and the member must be an instance of the type that name calls for. The
+	 * name is compared exactly. Yields false for null and for a member without a tag name.
+	 */
+	public boolean isValidateTaggedMember(OfficeElement e) {
+		if (e == null) {
+			return false;
+		}
+
+		Class<?> type = TYPES_BY_TAG.get(e.getTagName());
+		return type != null && type.isInstance(e);
+	}
+
+	/**
+	 * Returns the members that do not fit the tag name they carry, in the order they are met, or
+	 * an empty list when all of them fit. Directly nested variants are searched as well, right
+	 * after the nested variant itself is judged. The contents of a CT_Vector or CT_Array are not
+	 * searched, since those classes have member rules of their own.
+	 */
+	@Nonnull
+	public List<OfficeElement> getMisplacedMembers() {
+		List<OfficeElement> misplaced = new LinkedList<OfficeElement>();
+		collectMisplacedMembers(misplaced);
+		return misplaced;
+	}
+
+	private void collectMisplacedMembers(List<OfficeElement> misplaced) {
+		Iterator<OfficeElement> iter = getMembers();
+
+		while (iter.hasNext()) {
+			OfficeElement member = iter.next();
+			if (!isValidateTaggedMember(member)) {
+				misplaced.add(member);
+			}
+
+			if (CT_Variant.class.isInstance(member)) {
+				((CT_Variant) member).collectMisplacedMembers(misplaced);
+			}
+		}
 	}
 
     @Override
